The code that builds the delete confirmation spells out the full package path of the base string helper on every text it loads, which buries the resource names that matter. Make these lookups short and easy to read, with every dialog text staying exactly as it is.

The confirmation code loads its texts through com.allarel.dawn.aigc.base.utils.getString, written out in full five times. Two of those calls sit in the branches on privateStatus and differ only in the resource id. The long prefix is probably there for a reason: the dialog is a fragment, as its use of parentFragmentManager shows, and inside a fragment a bare getString resolves to the inherited member. A plain import of the helper would therefore be silently ignored in favour of that member.

An import alias solves this. I import the helper as getBaseString, a name that does not collide with the inherited method, so every call still reaches the same function. Dropping the prefix and relying on the fragment's own getString would be shorter still, but it would switch to a different lookup. The base helper may take its context or language from somewhere else, which would have to be checked first, and a readability change should not depend on that. I also let the privateStatus condition choose only the resource id, held in infoRes, and resolve it at centerStr, next to the title and the button texts.

The condition itself stays as it is. With privateStatus equal to 0, info is now the text of Roles_delete_popup_copy_146; afterwards infoRes is that id and centerStr resolves it to the same text. With privateStatus equal to 1, both forms give the text of Roles_delete__popup_230. A null privateStatus is also not equal to 0, so it keeps selecting Roles_delete__popup_230. The only shift is that the body text is resolved after the manager is chosen instead of before it, which should make no difference to the user.

Callers open this menu through RoleActionDialog.show, and nothing they pass or receive changes. A test worth having would open the confirmation with privateStatus 0 and then with 1, and pin down the body text for each, together with the unchanged title and the left and right button texts.

@@ -25,6 +25,7 @@
 import com.allarel.dawn.aigc.base.statistics.StatisticsUtil
 import com.allarel.dawn.aigc.base.utilcode.util.StatusBarUtil
 import com.allarel.dawn.aigc.base.utils.debounceClick
+import com.allarel.dawn.aigc.base.utils.getString as getBaseString
 import com.allarel.dawn.aigc.base.utils.safeDismiss
 import com.allarel.dawn.aigc.base.utils.showSafe
 import com.allarel.dawn.aigc.base.utils.showToast
@@ -135,19 +136,19 @@
             safeDismiss(true)
             return
         }
-        val info = if (privateStatus != 0) {
-            com.allarel.dawn.aigc.base.utils.getString(R.string.Roles_delete__popup_230)
+        val infoRes = if (privateStatus != 0) {
+            R.string.Roles_delete__popup_230
         } else {
-            com.allarel.dawn.aigc.base.utils.getString(R.string.Roles_delete_popup_copy_146)
+            R.string.Roles_delete_popup_copy_146
         }
         // Uses the constructor manager when present, otherwise the manager this dialog is attached
         // to.
         val manager = myChildFragmentManager ?: parentFragmentManager
         DialogUtil.showDialogWithTitle(manager = manager,
-            title = com.allarel.dawn.aigc.base.utils.getString(R.string.Roles_delete_title_230),
-            centerStr = info,
-            left = com.allarel.dawn.aigc.base.utils.getString(R.string.Roles_delete_popup_button2_230),
-            right = com.allarel.dawn.aigc.base.utils.getString(R.string.Roles_delete_popup_button1_230),
+            title = getBaseString(R.string.Roles_delete_title_230),
+            centerStr = getBaseString(infoRes),
+            left = getBaseString(R.string.Roles_delete_popup_button2_230),
+            right = getBaseString(R.string.Roles_delete_popup_button1_230),
             onPositiveClick = {
                 StatisticsUtil.clickEvent(
                     "删除角色",
